The class comment of the main panel tests says several tests replay transcript entries and check that the same state comes back. In fact only the drag test does, and it replays one hand-written entry. Nothing checks that a recorded session of plots, hides, edits, view toggles and drags can be reset and replayed into the same graphs, colours, view and origin, or that replay records the same entries again. Transcript replay is how saved sessions come back, so the tests should cover it across these features, including one mixed session.

The test class drives a MainPanel through its command field and menu labels. After each step it looks at three things: the equations list, the canvas flags and scale, and the transcript that `session.toDocument()` returns. The header comment says several tests also replay a transcript entry and check that it rebuilds the same state. Only `draggingTheDrawingMovesTheOriginAndReplays` does anything like that. It calls `p.session.resetSession()`, replays the single hand-written entry `{203, D, dx:30 dy:-10}` and checks the origin's screen x. Every other test stops once it has looked at the live state and perhaps at some substrings of the transcript.

That leaves the replay path mostly unguarded. It is what brings a saved session back. A plot entry could be recorded with text that no longer parses, or an edit entry could replay with the wrong colour. A view toggle could replay as its opposite because the menu labels flip. Automatic colours could be handed out differently on a second run. None of the present assertions would notice any of these. The `contains` checks on the transcript only show that something was written, not that it can be read back.

My plan is to make the header's promise true rather than weaker. Each test that builds state through the menus should end by resetting the session, replaying everything it recorded, and comparing the rebuilt state with what it had. To keep this short and uniform I want two helpers next to `plot` and `transcript`.

The first helper pulls the entries out of the transcript document. Entries have the form `{code, label, text}`, and none of the texts these tests produce contain braces. So a loop can take each `{` and the next `}` after it, in order, and I don't need to know what else `toDocument` writes around them. The new-session test already treats a brace as the mark of an entry, since it asserts `assertFalse(transcript().contains("{"))`. The helper gives every test a list it can compare with `assertEquals`.

The second helper takes that list, calls `resetSession`, checks that the panel really is empty, and then replays the entries one at a time through `replayCommands`. It returns the recorded list. By empty I mean no graphs and no entries. Replaying one entry per call matches how the drag test already uses `replayCommands`, and it avoids depending on whether a whole document with its header is accepted. The drag test relies on the reset putting the origin back, because after replaying dx:30 it expects `x0 + 30` and not `x0 + 60`. The emptiness checks go one step further and pin down that the reset also clears the graphs and the transcript. I assert them inside the helper so that a reset which leaves stale graphs behind cannot make a replay look correct.

Once replay has run, the tests compare the recorded list with `entries()` again. This checks that replaying re-records the same entries in the same order. A transcript saved after replay should be the same as the one it came from. I could compare the whole `toDocument` strings instead, but the document may carry text outside the entries that differs between runs. Comparing only the entries avoids that.

In the plotting test, the state before replay is three graphs: x^2 and sin(x) in two different automatic colours, and x^3 in red. The two failed plots, the empty field and "x^+", add no graph. After replay I expect the same formula names and the same two automatic colours at positions 0 and 1. I expect `Color.red` at position 2, and exactly three recorded entries. That last count also pins down that the messages for failed plots leave nothing in the transcript.

In the hiding test I put the replay after hide-last. At that point the visible list is {"x^2"}, and x+1 and 2*x are hidden but still remembered. After replay the visible list must again be {"x^2"}, still in the colour held in `first`. The rest of the test then runs unchanged on the replayed panel. Show-all must bring back all three graphs, with `first` at position 0, and the later remove-all must still leave nothing to show. The existing check for the `{03, ...x+1}` entry still holds because replay records it again. The replay checkpoint therefore also covers the case I care most about, hidden graphs coming back after replay.

The new-session test checks that scale, axes and transcript are back to their start values, but not colour assignment. I capture the colour of the first x^2 before `mgNovaSes`. After the new session I plot x^2 again and expect that same colour and a single transcript entry. Then the existing remove-axes step runs. Finally the two-entry session is replayed, and I expect one graph and the axes hidden.

For the function editor the replay string "r:255 g:0 b:0 f:x^2 h:x^3" is already recorded. After reset and replay of the plot and the edit, the list must read {"x^3"} in red again, and the entries must match.

The view-menu test ends after a sequence of label flips whose final flags are easy to get wrong by hand. So I do not write the expected values out. I read axes, scale and grid into booleans just before the replay and compare each one afterwards, together with `canvas.scale` against `s`. As an example, the scale goes from s to 2s on zoom in and back to s on the default item. Replaying those two entries must land on s, not 2s or 4s. Replaying the remove-axes entry must hide both the axes and the scale, exactly as the live action did.

The drag test gets a second drag. It presses at (200, 50) and releases at (150, 70), so dx is -50 and dy is 20. After the earlier replayed shift of 30 the origin's screen x becomes `x0 + 30 - 50`, that is `x0 - 20`. Today the test only shows that a single entry replays. With the new lines, resetting and replaying both recorded entries, the replayed dx:30 one and the new one, must also land on `x0 - 20`, and two entries must have been recorded. That shows shifts add up in order on replay and are not applied to a fresh origin each time.

Last, I want one test that mixes everything, because the per-feature checks would not catch an entry that replays correctly alone but breaks the entries after it. The mixed session plots x^2 and sin(x) in red. It edits x^2 into x^2+1 with "r:0 g:0 b:255", so it becomes `Color.blue`. Then it zooms in, removes the grid, and drags 40 pixels right. I snapshot the formula names, the scale and the origin's screen x. After replay, all of these must match, the colours must be blue and red, the entries must be the same six, and the grid must stay hidden. The origin check after a zoom also covers the order of zoom and drag on replay.

All of this uses only what the file already calls, plus `List` and `ArrayList` from the standard library, so two imports are needed. No existing assertion is removed or loosened. The header comment changes to say that most tests now end by replaying their whole transcript.

@@ -2,8 +2,9 @@
  * Drives a MainPanel the way a user would, by typing in the command field and picking menu items
  * by their localized labels. After each action it checks the equations list, the canvas flags and
  * scale, and the session transcript. Each test starts from a fresh panel built in start, and plot
- * and transcript are the shared way in and out. Several tests also replay a transcript entry and
- * check that it rebuilds the same state.
+ * and transcript are the shared way in and out. Most tests end by resetting the session, replaying
+ * every transcript entry and checking that the same graphs, colours, view and origin come back, and
+ * that the replay records the same entries again.
  */
 package pribevex.core;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +47,36 @@
 
     String transcript() {
         return p.session.toDocument();
+    }
+
+    /** Every {code, label, text} entry of the transcript, in the order it was recorded. */
+    List<String> entries() {
+        List<String> out = new ArrayList<>();
+        String t = transcript();
+        int open = t.indexOf('{');
+        while (open >= 0) {
+            int close = t.indexOf('}', open);
+            if (close < 0)
+                break;
+            out.add(t.substring(open, close + 1));
+            open = t.indexOf('{', close);
+        }
+        return out;
+    }
+
+    /**
+     * Resets the session, checks that it starts with no graphs and no entries, and replays the
+     * entries recorded so far one by one. Returns what was recorded before the reset, so a test can
+     * check that the replay recorded the same entries again.
+     */
+    List<String> resetAndReplay() {
+        List<String> recorded = entries();
+        p.session.resetSession();
+        assertEquals(0, p.equations.getItems().size());
+        assertTrue(entries().isEmpty());
+        for (String entry : recorded)
+            p.session.replayCommands(entry);
+        return recorded;
     }
 
     @Test
@@ -80,6 +113,18 @@
         plot("x^+");
         assertEquals(Messages.get("mgErroEA"), p.getMessageField().getText());
         assertEquals(3, p.equations.getItems().size());
+        // Replaying rebuilds the three graphs with the same names and colours; the two failed
+        // plots recorded nothing, so there are only three entries to replay.
+        String[] names = p.equations.getFormulaNames();
+        Color auto0 = p.equations.colorAt(0);
+        Color auto1 = p.equations.colorAt(1);
+        List<String> recorded = resetAndReplay();
+        assertEquals(3, recorded.size());
+        assertArrayEquals(names, p.equations.getFormulaNames());
+        assertEquals(auto0, p.equations.colorAt(0));
+        assertEquals(auto1, p.equations.colorAt(1));
+        assertEquals(Color.red, p.equations.colorAt(2));
+        assertEquals(recorded, entries());
     }
 
     @Test
@@ -95,6 +140,11 @@
         assertArrayEquals(new String[] {"x^2", "2*x"}, p.equations.getFormulaNames());
         p.actions.graphButton.onSelect(Messages.get("mgEsconderUlt"));
         assertArrayEquals(new String[] {"x^2"}, p.equations.getFormulaNames());
+        // Replaying up to here hides the same two graphs again, keeps the visible one in its
+        // automatic colour, and leaves the hidden ones for show-all below.
+        resetAndReplay();
+        assertArrayEquals(new String[] {"x^2"}, p.equations.getFormulaNames());
+        assertEquals(first, p.equations.colorAt(0));
         p.actions.graphButton.onSelect(Messages.get("mgEsconderTodos"));
         assertEquals(0, p.equations.getItems().size());
         // Show-all brings hidden graphs back with the colours they had, but after remove-all it
@@ -112,6 +162,7 @@
     @Test
     void newSessionLeavesTheProgramAsAtStart() {
         plot("x^2");
+        Color firstColour = p.equations.colorAt(0);
         p.actions.viewButton.toggleAxes();
         p.canvas.zoomIn();
         p.actions.graphButton.onSelect(Messages.get("mgNovaSes"));
@@ -120,8 +171,17 @@
         assertEquals(app.gui.DrawingKit.DEFAULT_SCALE, p.canvas.scale);
         // No brace left means the new session cleared every transcript entry.
         assertFalse(transcript().contains("{"));
+        // Automatic colours start over too: the first graph of the new session gets the colour the
+        // first graph had before, and the transcript holds only its entry.
+        plot("x^2");
+        assertEquals(firstColour, p.equations.colorAt(0));
+        assertEquals(1, entries().size());
         // This label acts only if the view menu's labels were also reset to their starting text.
         p.actions.viewButton.onSelect(Messages.get("madEixosRemover"));
+        assertFalse(p.canvas.isAxesShown());
+        // Replaying the new session's two entries gives the same graph with the axes hidden.
+        resetAndReplay();
+        assertEquals(1, p.equations.getItems().size());
         assertFalse(p.canvas.isAxesShown());
     }
 
@@ -134,6 +194,11 @@
         assertArrayEquals(new String[] {"x^3"}, p.equations.getFormulaNames());
         assertEquals(Color.red, p.equations.colorAt(0));
         assertTrue(transcript().contains("{06, " + Messages.get("EDITAR_FUNCAO") + ", r:255 g:0 b:0 f:x^2 h:x^3}"));
+        // Replaying the plot and the edit gives x^3 in red again and records both entries anew.
+        List<String> recorded = resetAndReplay();
+        assertArrayEquals(new String[] {"x^3"}, p.equations.getFormulaNames());
+        assertEquals(Color.red, p.equations.colorAt(0));
+        assertEquals(recorded, entries());
     }
 
     @Test
@@ -159,6 +224,14 @@
         assertFalse(p.canvas.isScaleShown());
         String t = transcript();
         assertTrue(t.indexOf("{400,") < t.indexOf("{402,") && t.contains("{202,") && t.contains("{200,"));
+        // Replaying every view entry, label flips included, leaves the same flags and scale.
+        boolean axes = p.canvas.isAxesShown(), scale = p.canvas.isScaleShown(), grid = p.canvas.isGridShown();
+        List<String> recorded = resetAndReplay();
+        assertEquals(axes, p.canvas.isAxesShown());
+        assertEquals(scale, p.canvas.isScaleShown());
+        assertEquals(grid, p.canvas.isGridShown());
+        assertEquals(s, p.canvas.scale);
+        assertEquals(recorded, entries());
     }
 
     @Test
@@ -173,6 +246,38 @@
         // After a reset, a hand-written entry whose label is only D replays the same shift.
         p.session.replayCommands("{203, D, dx:30 dy:-10}");
         assertEquals(x0 + 30, p.canvas.toScreenX(0));
+        // A second drag, dx = -50 and dy = 20, adds to the first, and replaying both entries in
+        // order lands on the same origin.
+        drag(200, 50, 150, 70);
+        assertEquals(x0 - 20, p.canvas.toScreenX(0));
+        List<String> recorded = resetAndReplay();
+        assertEquals(2, recorded.size());
+        assertEquals(x0 - 20, p.canvas.toScreenX(0));
+    }
+
+    @Test
+    void replayingAWholeSessionRebuildsGraphsViewAndOrigin() {
+        plot("x^2");
+        plot("sin(x) \"red\"");
+        new FunctionEditor(p, "r:0 g:0 b:255 f:x^2 h:x^2+1");
+        p.actions.viewButton.onSelect(Messages.get("madZoomAmpliar"));
+        p.actions.viewButton.onSelect(Messages.get("madGradeRemover"));
+        drag(100, 100, 140, 100);
+        String[] names = p.equations.getFormulaNames();
+        double scale = p.canvas.scale;
+        int x = p.canvas.toScreenX(0);
+        assertArrayEquals(new String[] {"x^2+1", "sin(x)"}, names);
+        // Each entry must replay on top of the ones before it: the edit on the first plot, the
+        // drag after the zoom.
+        List<String> recorded = resetAndReplay();
+        assertEquals(6, recorded.size());
+        assertArrayEquals(names, p.equations.getFormulaNames());
+        assertEquals(Color.blue, p.equations.colorAt(0));
+        assertEquals(Color.red, p.equations.colorAt(1));
+        assertEquals(scale, p.canvas.scale);
+        assertFalse(p.canvas.isGridShown());
+        assertEquals(x, p.canvas.toScreenX(0));
+        assertEquals(recorded, entries());
     }
 
     void drag(int x, int y, int x2, int y2) {
